A navigation object that carries no settings still produces an empty navigation element in XML and an empty object in JSON. Callers that build many charts, such as legends that nest this type, cannot cheaply tell whether it is worth attaching or marshalling. A blank active or inactive colour also counts as content and is written as an empty attribute. Callers need a cheap way to ask whether a navigation holds anything that would be written, and blank colours should be left out of the output just as null ones are.

Today the class is a plain bean with nine properties. Five are child elements: buttonOptions, menuItemHoverStyle, menuItemStyle, menuStyle and style. Four are attributes: activeColor, inactiveColor, animation and arrowSize. All of them start as null. JAXB leaves out null attributes and elements, and the NON_NULL inclusion does the same for Jackson. So a freshly constructed Navigation marshals to a bare navigation element and to an empty JSON object. Legend holds a Navigation field and GeoMap exposes one through getNavigation, so this type is probably built and serialized once per chart. Any caller that wants to avoid doing that work for an empty instance has to compare all nine getters itself, and it has to be updated whenever a property is added here.

The check belongs in this class, next to the fields it inspects. I will add a public method, hasSettings, that returns true as soon as any of the nine fields is non-null. It is a single short-circuiting boolean expression with no allocation, so it costs almost nothing to call on every chart. The name matters. A getX or isX name would be picked up by Jackson as a property, and probably by JAXB's default public-member access too, which would put a new "empty" or "settings" key into the output. hasSettings has neither prefix, so neither library sees it and the serialized form does not change.

The second half concerns the two colour attributes. Right now setActiveColor and setInactiveColor store whatever they receive. A caller that passes an empty or whitespace-only string, probably from an unset form field, gets activeColor="" in XML and "activeColor":"" in JSON. A chart cannot use that value. It would also make hasSettings report content where there is none. I will route both setters through a small private static helper that turns null or whitespace-only strings into null and returns every other string unchanged. I check whitespace with trim().length() == 0 rather than isEmpty on the trimmed string, which keeps it within the oldest string API the code might be built against. Because JAXB here uses property access through the annotated getters, unmarshalling goes through the same setters, so a blank attribute read from XML is normalized too.

I considered doing the blank check inside hasSettings instead of the setters. That would leave the empty attribute in the output, and it would make the answer disagree with what actually gets written, which defeats the purpose. Normalizing on the way in keeps the fields, the output and hasSettings consistent.

Now the edge cases. An explicit animation of false is a real setting. The getter's comment says false is written explicitly, so hasSettings must return true for it, and it does, because it tests only for null. arrowSize of 0 works the same way: its comment says 0 is written as arrowSize="0", so it counts. A nested object that is non-null but itself empty still produces a child element. I cannot inspect ButtonOptions or Style from here without leaning on their internals, so any non-null nested object counts. I will note that in the comment on the nested fields so the rule is written down where those fields are declared.

Take two examples. A new Navigation with setActiveColor("  ") today writes activeColor="  " and has no way to report that it is otherwise empty. With the change the field stays null, the attribute is omitted, and hasSettings returns false. A Navigation with only setArrowSize(0L) writes arrowSize="0" both before and after, and hasSettings returns true.

The behaviour change a caller can see is that getActiveColor and getInactiveColor now return null after a blank value is set, and the blank attribute is no longer emitted. Non-blank colours are stored exactly as given, including any surrounding spaces, so real values are untouched. Nothing else about the mapping, element names or attribute names changes.

A test should pin down several things. An untouched instance reports false. Each of the nine properties, set alone, flips the result to true, including animation false and arrowSize 0. Blank and whitespace-only colours read back as null and leave hasSettings false. A marshalled instance still has no extra property named after the new method in either XML or JSON.

@@ -26,7 +26,7 @@
 
 	/**
 	 * The four nested objects start as null and are written only after their setters receive a
-	 * value.
+	 * value. Any non-null one, even an otherwise empty instance, counts as a setting in hasSettings().
 	 */
 	private ButtonOptions buttonOptions;
 	private MenuItemHoverStyle menuItemHoverStyle;
@@ -83,8 +83,12 @@
 		return activeColor;
 	}
 
+	/**
+	 * A null or whitespace-only color is stored as null, so no empty activeColor attribute is
+	 * written.
+	 */
 	public void setActiveColor(String activeColor) {
-		this.activeColor = activeColor;
+		this.activeColor = normalizeColor(activeColor);
 	}
 
 	/**
@@ -113,8 +117,12 @@
 		return inactiveColor;
 	}
 
+	/**
+	 * A null or whitespace-only color is stored as null, so no empty inactiveColor attribute is
+	 * written.
+	 */
 	public void setInactiveColor(String inactiveColor) {
-		this.inactiveColor = inactiveColor;
+		this.inactiveColor = normalizeColor(inactiveColor);
 	}
 
 	/**
@@ -129,4 +137,28 @@
 	public void setStyle(Style style) {
 		this.style = style;
 	}
+
+	/**
+	 * Tells whether this navigation carries anything that would be written. A caller that builds
+	 * many charts can check this before attaching or marshalling the object and so skip an empty
+	 * navigation element. The name deliberately avoids the get and is prefixes so that neither
+	 * JAXB nor Jackson treats it as a property.
+	 *
+	 * @return true if at least one attribute or child element is non-null
+	 */
+	public boolean hasSettings() {
+		return buttonOptions != null || menuItemHoverStyle != null || menuItemStyle != null
+				|| menuStyle != null || style != null || activeColor != null
+				|| inactiveColor != null || animation != null || arrowSize != null;
+	}
+
+	/**
+	 * Maps a null or whitespace-only color to null and returns any other value unchanged.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null || color.trim().length() == 0) {
+			return null;
+		}
+		return color;
+	}
 }
